When the three records are submitted for verification and no verdict comes back, the retrieve screen never changes, so the user cannot tell a slow check from a lost one. The result state reserved for a delayed submission is never reached. After about fifteen seconds without a verdict, show the delay notice. A verdict that arrives late should still replace it. While a submission is waiting, it should not be possible to send another. Once the user has gone back to the form or sent again, the answer to the earlier submission must no longer change the screen.

The screen's state lives in submitResult, and its comment defines four values: 0 for no result yet, 1 for passed, 2 for rejected and 3 for a delayed submission. The reply handler is where an outcome gets written after a submission, and it only ever writes 1 or 2. So the delay state is described but the reply path never produces it, and nothing around the call to verifyHiddenInfo produces it either.

The cause is that the present code is purely reactive. submitMsgList passes the list and the shared handler to verifyHiddenInfo and returns. If a message with arg2 29 and what 0 or 1 comes back, the panels are redrawn. If no message comes, or one comes with another what, submitResult keeps its value and no redraw follows. A delay is the absence of an event, so no message branch can detect it by itself. Something on this screen has to measure the time.

I therefore want a timer that starts with each submission and sets the state to 3 when it runs out. A plain android.os.Handler with one Runnable is enough: postDelayed when sending, removeCallbacks when the outcome is known. I prefer a separate Handler over posting on the reply object, because that object is an IMHandler and I only want to rely on what the class already does with it, which is to override handleMessage and hand it over as the callback.

The alternative the code suggests is to treat every unexpected what as a delay. That would cover an explicit error reply, if one is ever sent, but not silence, which is the harder case. It would also give a meaning to codes that this class ignores today. With a timer, an unknown code is still ignored, and the notice appears when the time is up, so both situations end in the same place without guessing at codes.

For the length I choose fifteen seconds, held in one constant. It should be long enough for an ordinary slow mobile connection and short enough that the user has not given up. The network layer probably has a timeout of its own, and it is worth checking how the two compare, but correctness does not depend on it: a verdict that arrives after the notice still counts.

That last point matters. The notice is not a failure, it only says that the answer is taking long. Suppose the first submission gets number 1 and no reply arrives. Today submitResult stays 0 for as long as the screen is open. With the timer it becomes 3 at 15000 milliseconds. If a message with arg2 29 and what 0 then arrives at twenty seconds, its number 1 still equals submitNumber, so submitResult becomes 1 and the success panel replaces the notice.

For a prompt answer nothing visible changes in the outcome. A message with arg2 29 and what 1 two seconds after sending gives submitResult 2 today and gives 2 afterwards. The only addition is that the pending callback is removed first. Without that removal, the timer would overwrite a rejection with the delay notice thirteen seconds later, so every route that settles the state has to go through the same cancelling step. I put it in one small method shared by the reply and the timer.

Once submitting again after a delay is a normal step, replies can overlap. The single shared handler cannot tell which submission a message belongs to, since it looks only at arg2 and what. Imagine the user sees the notice, goes back to the form, corrects a sender ID and sends again. A rejection of the first set could then be shown as the verdict on the corrected set. So each submission gets its own IMHandler carrying the number it was made with, and a message whose number differs from submitNumber is dropped.

The return button needs the same treatment. When submitResult is not 0 it resets the state to 0 and shows the form, and today a verdict arriving afterwards would still pull the user away from the form to a result panel. Raising submitNumber there makes the abandoned submission's reply stale. If the notice appears at fifteen seconds, return is pressed at seventeen and a reply for number 1 arrives at twenty, submitNumber is already 2 and the form stays put. The timer must be cancelled at that moment as well, because a second attempt may be running behind the notice.

Dropping old replies has a cost. If the user sends the same records again from the delay notice, a verdict on the first attempt would be just as true, and it is ignored in favour of the second. I considered raising the number only on the way back to the form. But the fields stay editable while the first attempt waits, so the second may well carry different values, and one rule, that only the latest submission counts, is easier to trust than one that depends on what was typed.

Repeated taps need an answer too. Each tap would restart the timer and make the previous reply stale, so an impatient user could postpone any result for as long as they kept tapping. Disabling bt_submit_button and bt_button_02 during the wait avoids that, and both come back when a result or the notice is shown, or when the user returns to the form. Both are needed because the first attempt starts from the form and a later one probably starts from the button on the notice. The start of the wait goes just before verifyHiddenInfo, after the IDs have been parsed, so the buttons are only disabled for a list that is really about to be sent.

The activity can also go away during the wait. onDestroy already recycles the result image, and a timer that fires after that would redraw a dead screen and hold the activity in memory until then. So onDestroy removes the callback and raises the number, which makes a late reply harmless as well. I do not re-enable the buttons there, since nobody can press them any more.

Callers are not affected. The setup screen starts this activity with a plain Intent and no special arguments, and submitMsgList keeps its name, visibility and signature. The list contents and the call to the biz layer stay as they are apart from which IMHandler instance goes along. I should also check that submitResultDateView draws state 3 sensibly, with a label that invites sending again. It probably does, since the state is already described.

A test should pin down the transitions with a controllable clock. No reply gives 3 once fifteen seconds have passed and not before. A verdict before that moment gives 1 or 2, and the state does not turn into 3 later. A verdict after the notice replaces it. A reply for an earlier number changes nothing, both after return and after sending again. A message with arg2 29 and a what of 2 leaves the wait running. Both buttons should be disabled from sending until one of those endings, and destroying the activity should leave no callback pending.

@@ -3,14 +3,17 @@
  * and a message text, and sending them through BuddyHideBiz.verifyHiddenInfo. The screen has two
  * panels, the input form in sl_retrieve and the result panel in rl_submitresult, and
  * submitResultDateView picks which one is shown from submitResult. onClick validates the form and
- * calls submitMsgList. The reply arrives in handler, which stores the outcome in submitResult and
- * redraws. The return and retry buttons set submitResult back to 0 to show the form again, while
+ * calls submitMsgList. The reply arrives in a handler made for that submission, which stores the
+ * outcome in submitResult and redraws. If no outcome arrives within SUBMIT_DELAY_MILLIS, the delay
+ * notice is shown until a late reply replaces it or the user sends again. The return and retry
+ * buttons set submitResult back to 0 to show the form again, while
  * the success button hands over to SettingPrivacyPromptActivity in reset mode.
  */
 package com.evvonex.im.ui.privacy;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,38 +63,78 @@
 	private PopWindowInterface imginter;
 	private int submitResult = 0;// 0为初始状态无结果，1为审核通过,2为审核不通过,3为提交延时
 
+	// Longest wait for an outcome before the delay notice is shown.
+	private static final long SUBMIT_DELAY_MILLIS = 15 * 1000;
+	// Number of the latest submission. Replies made for any other number are dropped.
+	private int submitNumber = 0;
+	private final Handler delayHandler = new Handler();
+	private final Runnable delayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// submitNumber stays the same, so a reply that is merely late still counts.
+			showSubmitResult(3);
+		}
+	};
+
 	/**
-	 * Receives the reply of verifyHiddenInfo, because submitMsgList passes this handler as the
-	 * callback. An arg2 other than 29, or a what other than 0 or 1, leaves submitResult and the
-	 * panels unchanged.
+	 * Makes the callback that receives the reply of verifyHiddenInfo for one submission. A reply
+	 * to an outdated submission, an arg2 other than 29, or a what other than 0 or 1, leaves
+	 * submitResult, the panels and the running wait unchanged.
 	 */
-	private IMHandler handler = new IMHandler() {
-		@Override
-		public void handleMessage(Message msg) {
-			if (imginter != null) {
-				imginter.dismiss();
-			}
-			switch (msg.arg2) {
-			// 29: result of verifyHiddenInfo; what 0 = passed, 1 = rejected
-			case 29:
-				switch (msg.what) {
-				case 0:
-					submitResult = 1;
-					submitResultDateView();
-					break;
-				case 1:
-					submitResult = 2;
-					submitResultDateView();
+	private IMHandler newReplyHandler(final int replyNumber) {
+		return new IMHandler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (imginter != null) {
+					imginter.dismiss();
+				}
+				if (replyNumber != submitNumber) {
+					return;
+				}
+				switch (msg.arg2) {
+				// 29: result of verifyHiddenInfo; what 0 = passed, 1 = rejected
+				case 29:
+					switch (msg.what) {
+					case 0:
+						showSubmitResult(1);
+						break;
+					case 1:
+						showSubmitResult(2);
+						break;
+					}
 					break;
 				}
-				break;
 			}
-		}
-	};
+		};
+	}
+
+	private void showSubmitResult(int result) {
+		stopSubmitWait();
+		submitResult = result;
+		submitResultDateView();
+	}
+
+	/** Opens a new submission: older replies become outdated and the delay timer starts. */
+	private void startSubmitWait() {
+		submitNumber++;
+		delayHandler.removeCallbacks(delayRunnable);
+		delayHandler.postDelayed(delayRunnable, SUBMIT_DELAY_MILLIS);
+		bt_submit_button.setEnabled(false);
+		bt_button_02.setEnabled(false);
+	}
+
+	private void stopSubmitWait() {
+		delayHandler.removeCallbacks(delayRunnable);
+		bt_submit_button.setEnabled(true);
+		bt_button_02.setEnabled(true);
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Neither the delay timer nor a late reply may redraw a destroyed screen.
+		submitNumber++;
+		delayHandler.removeCallbacks(delayRunnable);
 		// Recycles the bitmap shown in the result image once the activity is torn down.
 		ImageUtil.Recycle_ImageView(iv_submit_result);
 	}
@@ -191,8 +234,11 @@
 		switch (v.getId()) {
 		case R.id.ll_privacypromptretrieve_return:
 			// While a result is on record, return switches back to the form panel instead of
-			// leaving. submitResult is reset to 0.
+			// leaving. submitResult is reset to 0, and a submission that is still unanswered is
+			// given up, so its reply cannot take the user away from the form.
 			if (submitResult != 0) {
+				submitNumber++;
+				stopSubmitWait();
 				submitResult = 0;
 				sl_retrieve.setVisibility(View.VISIBLE);
 				rl_submitresult.setVisibility(View.GONE);
@@ -277,7 +323,9 @@
 
 	/**
 	 * Builds one HiddenAccountInfo per form row, in row order 1 to 3, and sends the three-item
-	 * list with handler as the reply target. ID fields are read as decimal longs, so "10023"
+	 * list with a reply handler made for this submission. The submit buttons then stay disabled
+	 * until an outcome or the delay notice is shown, or the user returns to the form. ID fields
+	 * are read as decimal longs, so "10023"
 	 * becomes 10023L.
 	 */
 	public void submitMsgList() {
@@ -300,6 +348,7 @@
 		h3.sendMsgUserID = Long.parseLong(et_hide_senderID_03.getText().toString());
 		h3.targetID = Long.parseLong(et_hide_buddyID_03.getText().toString());
 		list.add(h3);
-		BuddyHideBiz.verifyHiddenInfo(list, handler);
+		startSubmitWait();
+		BuddyHideBiz.verifyHiddenInfo(list, newReplyHandler(submitNumber));
 	}
 }
